A footer button usually starts work that takes a moment, such as submitting a form, but `ButtonFooter` has no way to show that the work is running. Its label stays as it was and every further tap calls `onClick` again, so the same request can be sent twice. Callers should be able to pass `loading = true`, in both the primary and the secondary style. The button should then show progress instead of its label, ignore taps, and keep its brand colors and its size. Calls that do not pass `loading` must look and behave as they do today.

`ButtonFooter` takes a text, a click handler, a modifier and a type, and nothing in that list describes work in progress. Both branches hand `onClick` straight to the Material button and draw the label as a plain `Text`. A screen that starts a request from this button can therefore only guard against a second tap inside its own handler, and it has no means of telling the user that the first tap was accepted.

The missing piece is a state that only the caller knows, so it belongs in the parameters as a Boolean called `loading`. I place it last, after `type`, and give it the default `false`. Existing source calls, whether positional or named, then keep compiling and keep their present behavior. I don't want it as another `ButtonFooterType` value, because the type selects a style and loading has to work with both styles.

For ignoring taps there are two candidates. One is to wrap the handler in a lambda that checks `loading`, and the other is to pass `enabled = !loading` to the button. The lambda would still let the button react visually to a press and would still present it to accessibility services as something that can be activated. Using `enabled` makes Material handle both, and `onClick` itself is still passed through untouched.

The drawback of `enabled = false` is that Material switches to its disabled colors, which are a faded neutral by default. A busy button would then look unavailable, and the footer would visibly change color on every submit. I therefore set the disabled colors to the same tokens as the active ones. Primary uses `Tokens.color.brand.tint` for the container and `Tokens.color.brand.accent` for the content in both states. Secondary only needs `Tokens.color.content.secondary` repeated as its disabled content color, because the container of a Material text button is transparent in either state.

The label needs more care than a simple swap. If I replaced the `Text` with an indicator, the button could shrink as soon as loading starts. `buttonHeight` is applied through `defaultMinSize`, so a large font scale or a wrapped label can make the button taller than that minimum, and removing the label would pull it back down. The footer would then jump twice per request. I keep the `Text` in the layout with an alpha of `0f` and center the indicator over it in a `Box`, so the label continues to determine the size.

The indicator is 20 dp wide and high, with a 2 dp stroke in place of Material's thicker default, which would look heavy at that size. Its color comes from `LocalContentColor.current`, which the Material button sets to its current content color. The indicator thus follows the accent color in Primary and the secondary content color in Secondary without a color parameter. If the `utility.strong` style carries its own color, the label and the indicator could differ, but since both branches set a content color, the style probably doesn't.

Both branches draw exactly the same label today, with the same style and the same `uppercase()` call. Adding the loading logic to each would mean two copies of the alpha and the indicator that could drift apart, so I move the label into one private composable, `ButtonFooterLabel`, which both styles call. The colors, the modifiers and the divider of Secondary stay in their branches, because those are where the two styles differ.

Take `text = "Save"` with the default type. At present it draws SAVE, and each of two quick taps runs `onClick`. With `loading` left at `false`, `enabled` is `true`, the alpha is `1f` and no indicator is composed, so the result is the same. With `loading = true`, the button is disabled, SAVE is still measured but not visible, and the indicator sits in the middle on the unchanged brand tint. For Secondary with `loading = true` the outcome is the same on its transparent container, and the divider is still drawn across the top edge.

One limit remains. The button only blocks taps once the caller has set `loading` to `true` and recomposition has happened, so a handler that flips its state late can still be entered twice. That is for the caller to manage, since the button can't know when the work begins or ends. When `loading` returns to `false`, the button is enabled again and the label reappears in the same place.

Compose tests should pin down, for both types, that a click with `loading = false` calls `onClick` once, that the node is not enabled with `loading = true`, and that a tap then calls nothing. Another should compare the height before and after loading starts at a large font scale with a long label, since that is the case the invisible label exists for. It is also worth checking that the upper-cased text remains in the button's semantics during loading, so that a screen reader can still name it. A preview with a normal button and both loading styles lets a reviewer compare the colors and heights directly.

@@ -2,7 +2,9 @@
  * Draws a full-width footer button in one of two styles chosen by ButtonFooterType. Primary is a
  * filled rectangular button in brand colors. Secondary is a text button with a thin divider
  * layered over its top edge. Both upper-case the label, keep the same minimum height and pass the
- * caller's onClick through unchanged. The caller's modifier goes on the Button for Primary but on
+ * caller's onClick through unchanged. While loading, both ignore taps, keep their usual colors and
+ * show a progress indicator in place of the label. The caller's modifier goes on the Button for
+ * Primary but on
  * the wrapping Box for Secondary.
  */
 package com.beltetia.designsystem.buttons
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,14 @@
  * Thickness of the divider drawn over the secondary button.
  */
 private val strokeWidth = 0.5.dp
+/**
+ * Width and height of the progress indicator shown while loading.
+ */
+private val indicatorSize = 20.dp
+/**
+ * Thinner than the Material default, which looks heavy at this indicator size.
+ */
+private val indicatorStrokeWidth = 2.dp
 
 @Composable
 fun ButtonFooter(
@@ -45,6 +59,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: ButtonFooterType = ButtonFooterType.Primary,
+    loading: Boolean = false,
 ) {
     // The when over the enum is exhaustive, so adding a ButtonFooterType value forces a new branch
     // here.
@@ -56,17 +71,17 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Tokens.color.brand.tint,
                     contentColor = Tokens.color.brand.accent,
+                    disabledContainerColor = Tokens.color.brand.tint,
+                    disabledContentColor = Tokens.color.brand.accent,
                 ),
+                enabled = !loading,
                 shape = RectangleShape,
                 onClick = onClick,
                 modifier = modifier
                     .defaultMinSize(minHeight = buttonHeight)
                     .fillMaxWidth(),
             ) {
-                Text(
-                    style = Tokens.typography.utility.strong,
-                    text = text.uppercase(),
-                )
+                ButtonFooterLabel(text = text, loading = loading)
             }
         }
         ButtonFooterType.Secondary -> {
@@ -80,15 +95,14 @@
                 TextButton(
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Tokens.color.content.secondary,
+                        disabledContentColor = Tokens.color.content.secondary,
                     ),
+                    enabled = !loading,
                     shape = RectangleShape,
                     onClick = onClick,
                     modifier = Modifier.defaultMinSize(minHeight = buttonHeight).fillMaxWidth(),
                 ) {
-                    Text(
-                        style = Tokens.typography.utility.strong,
-                        text = text.uppercase(),
-                    )
+                    ButtonFooterLabel(text = text, loading = loading)
                 }
                 // Declared after the button, so it is drawn on top of it.
                 HorizontalDivider(
@@ -96,6 +110,43 @@
                     thickness = strokeWidth,
                 )
             }
+        }
+    }
+}
+
+/**
+ * While loading, the text is invisible but still laid out, so the button keeps its size when the
+ * progress indicator takes the place of the label.
+ */
+@Composable
+private fun ButtonFooterLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            style = Tokens.typography.utility.strong,
+            text = text.uppercase(),
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                color = LocalContentColor.current,
+                strokeWidth = indicatorStrokeWidth,
+                modifier = Modifier.size(indicatorSize),
+            )
+        }
+    }
+}
+
+/**
+ * The first button is not loading, so its colors and height can be compared with the others.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL, name = "Light + Loading")
+@Composable
+private fun ButtonFooterPreviewLoading() {
+    BeltetiaDebugTheme {
+        Column {
+            ButtonFooter(text = "Primary", onClick = {})
+            ButtonFooter(text = "Primary", onClick = {}, loading = true)
+            ButtonFooter(text = "Secondary", onClick = {}, type = ButtonFooterType.Secondary, loading = true)
         }
     }
 }
